Photo uploads give no sign of progress. Once a photo has been compressed, the S3 upload runs blocking on a background thread, and the caller hears nothing until the final success or failure callback. On a slow connection the screen looks frozen. Callers that upload photos, and chat code that sends files straight to storage, should be able to ask for upload progress as a percentage from 0 to 100, delivered on the main thread. Every existing call must keep working unchanged and report exactly what it reports today. Photo types that are never sent to the server report no progress.

An upload starts in `uploadPhoto`. It saves the bitmap, compresses it with Luban and hands the result to `onPhotoCompressed`. For avatar, public and private photos that method calls `uploadPhoto2Server`, which starts an Observable on `Schedulers.io()`. The Observable calls `upload2s3`, and `upload2s3` runs a blocking `s3.putObject` on a `PutObjectRequest` with a public-read ACL. Only when that returns does anything go back to the main thread: `onNext` registers the photo through `XClient.uploadPhoto`, while a null result fires `onPhotoUploadFailed` on the io thread itself. No callback exists for the time in between, so a caller can only show an indeterminate spinner. The transfer is the slowest part, so this matters most. Other callers reach `uploadPhoto2Server` directly for verify, feedback and moments photos, and the chat input calls `upload2s3` itself. None of them can show progress either.

The S3 client the file already uses can report progress. A request accepts a general `ProgressListener` from `com.amazonaws.event`. The SDK then calls `progressChanged(ProgressEvent)` as bytes go out, and each event carries an event code and a byte count. The information is there. What the file lacks is a way to pass a progress receiver from the public entry points down to the `PutObjectRequest`.

I can't change `UploadPhotoListener`. It lives elsewhere and is implemented by anonymous classes in several callers, so one more method on it would break every one of them. I therefore declare a small public nested interface in this class with a single method that takes an `int` percentage. Callers that want progress implement it, and callers that don't never see it.

To keep existing calls as they are, each public entry point gets an overload with one extra trailing parameter for the progress receiver. The current signatures stay and delegate with `null`. `uploadPhoto(int, Bitmap, UploadPhotoListener)` forwards to the four-argument form. `uploadPhoto2Server(int, File, UploadPhotoListener, boolean)` forwards to a five-argument form. `upload2s3(String, String)` forwards to a three-argument form. The private `onPhotoCompressed` simply gains the parameter, because nothing outside the class calls it. The chat input's `upload2s3(filePath, fileType)` and the four-argument `uploadPhoto2Server` calls for verify, feedback and moments photos therefore compile and behave exactly as today.

I considered reporting progress through the Rx stream that `uploadPhoto2Server` already builds, emitting progress items before the final `PhotoBean`. That fails for two reasons. `upload2s3` is public and called without that stream, so the chat path would get nothing. And the stream's `onNext` currently means "register this photo with the server", so mixing progress into it would make the subscriber decide what each item is. Attaching the listener inside `upload2s3` gives every path the same behaviour from one place.

Threading is the next issue. The SDK calls the `ProgressListener` on the thread running `putObject`, which is the io thread for `uploadPhoto2Server` and whatever thread the chat code uses for a direct call. Callers will want to update a progress bar from the callback, and the file already observes the registration result and its `UploadPhotoListener` callbacks on the main thread. So each percentage is posted through a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing Android imports, plus `com.amazonaws.event.ProgressEvent` and `com.amazonaws.event.ProgressListener` next to the AWS ones. The S3 model package has a legacy `ProgressListener` of its own, but the file imports model classes one by one, so nothing clashes.

The conversion from bytes to percent goes in a private helper that builds the SDK listener from the file length and the caller's receiver. The anonymous listener keeps a running byte total and the last percentage it reported. For each event it adds `getBytesTransferred()` and computes `transferred * 100 / total`, capped at 100 with `Math.min`. It posts only when the value is higher than the last one reported. Without that check a fast connection would post a main-thread message for every buffer, most of them repeating the same percentage. The product is computed as a `long`, so large files can't overflow.

Take a compressed file of 1000 bytes uploaded in 250-byte chunks. Today the caller gets nothing until `onPhotoUploadSuccessful` or `onPhotoUploadFailed`. With the new lines, the running totals 250, 500, 750 and 1000 give 25, 50, 75 and 100, each posted to the main thread. If the SDK probably sends a zero-byte event when the transfer starts, the first report is 0, because the last reported value starts at -1. Now suppose a chunk brings the total from 500 to only 504. The percentage is still 50, it isn't higher than the last report, and nothing is posted.

The SDK can retry a failed request and signals that with a reset event. If bytes simply kept adding up, a retry would push the total past the file length. The cap at 100 would hide that, but the bar would sit at 100 while data is still being sent. So on `ProgressEvent.RESET_EVENT_CODE` the listener sets both the byte total and the last reported value back to their starting values and ignores that event's byte count. Reporting then starts again from the beginning of the retried transfer. Progress can drop after a reset, which is honest: the whole file really is being sent again.

I attach the listener only when a receiver was passed and `f.length()` is greater than zero. The zero check guards the division. A missing file makes `putObject` fail anyway and the existing catch returns null, so that case needs no progress. With a null receiver the `PutObjectRequest` is built exactly as now, with the same bucket, key and public-read ACL. Key naming, the presigned-URL lookup and `getImageUrl` stay as they are, so the stored objects and the URLs sent to the server don't change.

The local-only branch of `onPhotoCompressed` uploads nothing. It posts a `PhotoUploadSuccessEvent` with a path and calls success with a null bean. So it receives the new parameter but never calls the receiver, and the task says so. Compression isn't reported as progress either, because Luban gives no fraction, only start and finish. Progress covers the S3 transfer alone.

A failed upload leaves the receiver with whatever it last got, possibly a partial value, and then the existing failure path runs as before. The receiver is purely informational. The final outcome still arrives only through `UploadPhotoListener`, and callers should reset their bar in `onPhotoUploadFailed`. I document this on the new interface. Progress messages are posted while `putObject` runs, before the upload returns. The success or failure callback is delivered to the main thread afterwards, so it probably arrives after the last progress message.

A test should check the helper with a fabricated sequence of events against a known total: the increasing percentages, the suppression of repeated values, the cap at 100, and the restart after a reset event. It should also check that the three original signatures produce a request with no general progress listener attached, and that a local-only upload type never calls the receiver.

@@ -11,9 +11,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amazonaws.ClientConfiguration;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3;
@@ -80,11 +84,30 @@
     public static final String CONTENT_TYPE_AUDIO = "audio/*";
 
     /**
+     * Receives the progress of the S3 transfer as a percentage from 0 to 100, always on the main
+     * thread. Values only grow, except after the SDK resets a retried request, when reporting
+     * starts again from the beginning. The final outcome still arrives only through
+     * UploadPhotoListener; a failed upload may leave the last reported value below 100.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * If the bitmap cannot be saved or the file is missing, returns without calling the listener.
      * Otherwise compression runs asynchronously, and the compressed file, not the original,
      * continues to onPhotoCompressed. A compression error reports failure.
      */
     public void uploadPhoto(int uploadType, Bitmap bitmap, UploadPhotoListener mListener) {
+        uploadPhoto(uploadType, bitmap, mListener, null);
+    }
+
+    /**
+     * Same as uploadPhoto without progress, but progressListener, when not null, receives the
+     * progress of the S3 transfer for the types that are sent to the server. Local-only types
+     * never report progress, and compression itself is not reported.
+     */
+    public void uploadPhoto(int uploadType, Bitmap bitmap, UploadPhotoListener mListener, UploadProgressListener progressListener) {
         File file = FileUtil.saveBitmapFile(bitmap);
         if(file == null) return;
 
@@ -101,7 +124,7 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            onPhotoCompressed(uploadType, file, mListener);
+                            onPhotoCompressed(uploadType, file, mListener, progressListener);
                         }
 
                         @Override
@@ -113,7 +136,7 @@
         }
     }
 
-    private void onPhotoCompressed(int uploadType, File file, UploadPhotoListener listener) {
+    private void onPhotoCompressed(int uploadType, File file, UploadPhotoListener listener, UploadProgressListener progressListener) {
         // A missing or zero-length compressed file is treated as a failed upload.
         if(file == null || !file.exists() || file.length()<=0){
             if (listener != null) listener.onPhotoUploadFailed();
@@ -122,7 +145,7 @@
 
         // types 1, 3 and 6 go to the server, all others are only posted locally
         if (uploadType == XPhotoConst.PHOTO_TYPE_AVATAR || uploadType == XPhotoConst.PHOTO_TYPE_PUBLIC || uploadType == XPhotoConst.PHOTO_TYPE_PRIVATE) {
-            uploadPhoto2Server(uploadType, file, listener, true);
+            uploadPhoto2Server(uploadType, file, listener, true, progressListener);
         } else {
             // Local-only types carry the file's absolute path in the event and report success with
             // a null PhotoBean.
@@ -136,13 +159,21 @@
 
     //upload photo to server
     public void uploadPhoto2Server(int uploadType, File file, UploadPhotoListener mListener, boolean needNotice) {
+        uploadPhoto2Server(uploadType, file, mListener, needNotice, null);
+    }
+
+    /**
+     * Same as the four-argument form, but progressListener, when not null, receives the progress
+     * of the S3 transfer on the main thread before the registration call is made.
+     */
+    public void uploadPhoto2Server(int uploadType, File file, UploadPhotoListener mListener, boolean needNotice, UploadProgressListener progressListener) {
 
         // The S3 upload is blocking network work, so it runs on an io thread; the registration
         // call and listener callbacks are observed on the main thread.
         rx.Observable.create(new rx.Observable.OnSubscribe<PhotoBean>() {
             @Override
             public void call(Subscriber<? super PhotoBean> subscriber) {
-                PhotoBean photoBean = upload2s3(file.getAbsolutePath(), CONTENT_TYPE_IMG);
+                PhotoBean photoBean = upload2s3(file.getAbsolutePath(), CONTENT_TYPE_IMG, progressListener);
 
                 // A null bean means the settings cache was empty or the S3 call threw. onNext is
                 // skipped, so no registration happens, and failure is reported only when a
@@ -237,6 +268,14 @@
      * access key, secret key and region.
      */
     public PhotoBean upload2s3(String path, String contentType) {
+        return upload2s3(path, contentType, null);
+    }
+
+    /**
+     * Same as upload2s3 without progress, but progressListener, when not null and the file is not
+     * empty, receives the transfer progress on the main thread while this call blocks.
+     */
+    public PhotoBean upload2s3(String path, String contentType, UploadProgressListener progressListener) {
         PhotoBean photoBean = new PhotoBean();
 
         String aSystemSettings = ACache.get(XApp.getInstance(), PackageUtils.getPackageName()).getAsString("cache_system_settings");
@@ -266,7 +305,11 @@
             File f = new File(path);
             // The object is uploaded with a public-read ACL. A presigned URL is then generated
             // only to learn the object's address, and getImageUrl strips its query string.
-            s3.putObject(new PutObjectRequest(bucketName, keyName, f).withCannedAcl(CannedAccessControlList.PublicRead));
+            PutObjectRequest request = new PutObjectRequest(bucketName, keyName, f).withCannedAcl(CannedAccessControlList.PublicRead);
+            if (progressListener != null && f.length() > 0) {
+                request.setGeneralProgressListener(createProgressListener(f.length(), progressListener));
+            }
+            s3.putObject(request);
             URL ob = s3.generatePresignedUrl(new GeneratePresignedUrlRequest(bucketName, keyName));
             photoBean.setImageUrl(getImageUrl(ob.toString()));
             photoBean.setStorageKey(keyName);
@@ -289,6 +332,39 @@
     }
 
     /**
+     * Turns the SDK's byte counts into percentages of total and posts each new, higher value to
+     * the main thread. A reset event from a retried request starts the count again from zero.
+     */
+    private ProgressListener createProgressListener(final long total, final UploadProgressListener progressListener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new ProgressListener() {
+            private long transferred = 0;
+            private int lastPercent = -1;
+
+            @Override
+            public void progressChanged(ProgressEvent progressEvent) {
+                if (progressEvent.getEventCode() == ProgressEvent.RESET_EVENT_CODE) {
+                    transferred = 0;
+                    lastPercent = -1;
+                    return;
+                }
+
+                transferred += progressEvent.getBytesTransferred();
+                final int percent = (int) Math.min(100, transferred * 100 / total);
+                if (percent <= lastPercent) return;
+                lastPercent = percent;
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onUploadProgress(percent);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Holds the single instance so it is created only when getInstance is first called.
      */
     private static class SingletonHolder {
